The list of places only supports swapping in a whole list. When the screen loads the next page, or pulls newer items in at the top, the caller has to change the shared list itself and then remember to refresh the list view. Forgetting the refresh leaves stale rows on screen. A list that cannot be changed, such as one built from a fixed array, cannot be grown at all. The adapter should support paged loading directly: adding a page at the end, adding newer items at the top, emptying the list, and telling the caller which item is last. Each of these should refresh the view on its own, and the behaviour of setting a list should stay as it is.

Today the adapter holds its `ableDatas` list by reference and reads it directly in `getCount`, `getItem` and `getView`. The only ways to change the contents are `setAbleDatas`, which swaps the reference and does not refresh, or changing the list from outside. The header comment says this openly: after `setAbleDatas` the owning list view has to be refreshed before the new rows show. The activity builds the adapter from its own `ableDatas` and later calls `setAbleDatas(ableDatas)` again. That suggests it probably keeps one list, grows it, and triggers the refresh separately.

That pattern is fragile for a screen that pages through places. Every caller that loads more has to know three things: the list is shared, it must be grown in place, and `notifyDataSetChanged` must follow. If the list the adapter was given cannot grow, the caller cannot add to it at all. Examples are a fixed-size list from `Arrays.asList` or an empty list from `Collections.emptyList`. A caller in that spot has to build a new list and then hit the refresh problem with `setAbleDatas`.

I want the adapter to own the paging operations. It gets four: append a page at the end, prepend newer items at the top, clear, and return the last item so the caller can ask for the page after it. The first three each call `notifyDataSetChanged` themselves. I leave `setAbleDatas` exactly as it is, reference swap and no refresh. The activity calls it today, and a refresh there might double up with the one the activity probably does itself. Changing its behaviour is not part of this need.

The main design question is what happens to the shared list. The code suggests two obvious options. One is to copy every incoming list into a private `ArrayList`. That would break the existing contract that the adapter sees the caller's list, because a caller that mutates its list and then refreshes would suddenly see nothing change. The other is to always write into whatever list is held. That fails on fixed-size or unmodifiable lists.

I take a middle path in one private helper that hands back a writable backing list. If the field is null, it becomes a new empty `ArrayList`. If the field is already a `java.util.ArrayList`, it is used as is, so the caller's list keeps being shared and grows along with the adapter. Any other list type is copied into an `ArrayList` that replaces the field. After that the caller's list is no longer shared.

Checking the type is cruder than probing for `UnsupportedOperationException`. It is predictable, though, and the result can be documented in one sentence. The list produced by `Arrays.asList` is its own nested type, not `java.util.ArrayList`, so it falls into the copy branch as intended. A caller holding a `LinkedList` would also be unshared, which is a safe outcome.

Here is an example with a shared `ArrayList` holding [A, B]. Under the present lines, loading C means the caller adds C to its own list and then must refresh; if it forgets, `getCount` already returns 3 but the view keeps showing two rows. Under the new lines, appending [C] gives a backing list of [A, B, C] and a refresh in one call, and the caller's list is that same object, so it holds [A, B, C] too.

A second example starts from `Arrays.asList(A, B)`. Under the present lines, adding to that list throws `UnsupportedOperationException`. Under the new lines, appending [C] first copies the list, giving [A, B, C] in the adapter while the caller's list stays [A, B]. Prepending [Z] to an adapter holding [A, B] gives [Z, A, B], and `getItemId(0)` now answers 0 for Z instead of A.

That last point touches two existing comments. `getItemId` returns the position, and its comment already warns that ids do not stay stable when the list changes. Prepending makes this the normal case, so I extend the comment to say that every shown row gets a new id after items are added at the top. The image-loading comment in `getView` explains that the tag holds the last path started and that loading only starts when the path differs. I add that, because the comparison is by path and not by position, a recycled row shifted by a prepend still loads the correct picture. The header comment and the field comment also need a line each. The header should say which operations refresh themselves. The field comment should say that the paging operations write into the caller's list when it is an `ArrayList` and otherwise replace it with a copy. The field comment still says the list must be non-null before the list view asks for rows, and that stays true: I am not touching `getCount`. The helper's null branch only covers the case where a caller starts paging while the list is null, whether the adapter was built with null or given null through `setAbleDatas`.

On edge cases: appending or prepending null or an empty list returns early without a refresh, so a page request that came back empty does not cause a pointless redraw. Clearing always refreshes, even if the list was already empty. That is harmless and keeps the method simple. Asking for the last item returns null for a null or empty list instead of throwing. The only new import is `java.util.ArrayList`.

A test should pin down several things. Appending to an adapter built from an `ArrayList` grows that same list object. Appending to one built from `Arrays.asList` leaves the original untouched while `getCount` reflects the new size. Prepending puts the new items at positions 0 onward in their given order. Null and empty pages leave the count unchanged. The last-item accessor returns null on an empty adapter and the final element otherwise. `setAbleDatas` should still only swap the reference, checked by confirming that `getAbleDatas` returns the very list passed in.

@@ -3,7 +3,9 @@
  * picture. getView inflates item_able_play_layout only for a new row and caches its child views in
  * a ViewHolder kept as the row's tag, so recycled rows skip the lookups. The list is held by
  * reference, so after setAbleDatas the owning list view has to be refreshed before the new rows
- * show.
+ * show. For paged loading, appendAbleDatas adds a further page at the end, prependAbleDatas adds
+ * newer items at the top and clearAbleDatas empties the list; these three refresh the list view
+ * themselves, and getLastAbleData gives the item after which the next page starts.
  */
 package com.example.qebb.placemodule.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.qebb.placemodule.bean.ableplay.AbleData;
 import com.example.qebb.tools.ImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -28,7 +31,9 @@
 
 	/**
 	 * Backing list read directly by getCount, getItem and getView; it must be non-null before the
-	 * list view asks for rows.
+	 * list view asks for rows. The paging methods write into this same list when it is an
+	 * ArrayList, so the caller's list grows and shrinks with them; any other list, or a null one,
+	 * is first replaced by an ArrayList copy and is no longer shared with the caller.
 	 */
 	private List<AbleData> ableDatas;
 	private LayoutInflater inflater;
@@ -39,6 +44,65 @@
 
 	public void setAbleDatas(List<AbleData> ableDatas) {
 		this.ableDatas = ableDatas;
+	}
+
+	/**
+	 * Adds a further page at the end of the list and refreshes the list view. Rows already shown
+	 * keep their positions. A null or empty page changes nothing and does not refresh.
+	 */
+	public void appendAbleDatas(List<AbleData> moreDatas) {
+		if(moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		writableAbleDatas().addAll(moreDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer items at the top of the list, in their given order, and refreshes the list view.
+	 * Every row already shown moves down by the number of items added. A null or empty list
+	 * changes nothing and does not refresh.
+	 */
+	public void prependAbleDatas(List<AbleData> newerDatas) {
+		if(newerDatas == null || newerDatas.isEmpty()) {
+			return;
+		}
+		writableAbleDatas().addAll(0, newerDatas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and refreshes the list view, for example before the first page is loaded
+	 * again.
+	 */
+	public void clearAbleDatas() {
+		writableAbleDatas().clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last item, after which the next page starts, or null when the list is empty or
+	 * not set.
+	 */
+	public AbleData getLastAbleData() {
+		if(ableDatas == null || ableDatas.isEmpty()) {
+			return null;
+		}
+		return ableDatas.get(ableDatas.size() - 1);
+	}
+
+	/**
+	 * Returns the backing list in a form that accepts changes. A null list becomes a new empty
+	 * ArrayList, and a list of any other type than ArrayList, such as one from Arrays.asList, is
+	 * copied into an ArrayList that replaces it.
+	 */
+	private List<AbleData> writableAbleDatas() {
+		if(ableDatas == null) {
+			ableDatas = new ArrayList<AbleData>();
+		}else if(!(ableDatas instanceof ArrayList)) {
+			ableDatas = new ArrayList<AbleData>(ableDatas);
+		}
+		return ableDatas;
 	}
 
 	public AblePlayAdapter(List<AbleData> ableDatas, Context context) {
@@ -59,7 +123,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids do not stay stable when the list changes.
+		// The id is just the position, so ids do not stay stable when the list changes; after
+		// prependAbleDatas every row already shown gets a new id.
 		return position;
 	}
 
@@ -84,7 +149,8 @@
 		holder.textView_ableplay_times.setText(ableData.getStr_time());
 		// The image view's tag holds the path it last started loading, and the load starts only
 		// when this row's path differs. Rebinding the same row, for example after a refresh,
-		// therefore does not restart the download.
+		// therefore does not restart the download. Because paths and not positions are compared,
+		// a recycled row shifted by prependAbleDatas still loads the right picture.
 		if(!ableData.getLpicpath().equals(holder.imageView_ableplay_images.getTag())){
 			holder.imageView_ableplay_images.setTag(ableData.getLpicpath());
 			ImageDownLoader.displayImageView(ableData.getLpicpath(), holder.imageView_ableplay_images, null, null, R.drawable.pic_default, R.drawable.pic_default, R.drawable.pic_default);
